The plain icon button helper always draws its box with no border and a zero background. A screen that wants the same icon button with a coloured outline or a filled background has no way to ask for one. It has to drop down to ComposeUiHelpers' IconBox and build the content slot itself, copying the slot key and working out the right defaults mask by hand. The helper should also accept an optional border colour and a background. The current two-argument call must keep drawing exactly what it draws today.

Today iconButton takes a modifier and a plain callback. It wraps the callback in a t0.e_2 slot under the key 1_800_101 and calls ComposeUiHelpers.IconBox with a null border, a background of 0L, changed 0 and a final argument of 2. Both the border and the background are fixed in that one call. The labeled buttons below it let the caller choose colours, so iconButton is the odd one out. A caller who wants a border has to repeat the slot construction and guess the last argument.

The trailing integers follow a pattern in this file. In labeledIconButton a null modifier goes with 0x20 and a given modifier goes with 0. The modifier is the sixth parameter of TitledCard, so 0x20 is probably the bit that marks it as left to its default. Under the same reading, the 2 that iconButton passes is probably the bit for IconBox's second parameter, the border. That is why it is paired with null. So a call that supplies a real border should pass 0 as the mask, and a call without one should keep passing null with 2. The background is the third parameter and is already passed explicitly as 0L with its bit clear, so changing its value needs no change to the mask.

I want a four-argument iconButton that takes the modifier, a nullable g1.s_2 border, a long background and the callback. The existing two-argument form becomes a thin call into it with a null border and 0L. The name stays, and every current caller keeps the same signature and the same result.

For a border I use the type the file already treats as "a plain border colour", g1.s_2, rather than graphics.ColorValues. The file already has a public IconBox wrapper that takes g1.s_2 and converts it through graphics.ColorValues.of before calling ComposeUiHelpers.IconBox. The new overload can call that wrapper for a non-null border instead of repeating the conversion. I do not pass a null border through that wrapper, because I cannot rely on what ColorValues.of does with null. The null branch calls ComposeUiHelpers.IconBox directly with null and the mask 2, exactly as today. Inside this class the unqualified IconBox resolves to the g1.s_2 wrapper, so the two branches cannot be confused. The slot is passed to both IconBox methods in the same way, since both take the content as lambdas.ContentSlot and the existing code already passes a t0.e_2 there.

I considered adding only a background parameter, or a separate borderedIconButton method. A separate name would split one concept in two. Leaving out the border would cover only half the need. One overload with a nullable border keeps the family small and lets the old form be a special case of the new one.

Both paths need the same slot, so I move the slot construction into a private helper next to the existing action helper. The key 1_800_101 and the true flag stay as they are. This keeps the two-argument and four-argument forms from creating slots under different keys. I also give the 2 a named private constant so the null branch says what it means, and I note in its comment that the reading is the IconBox defaults mask used for "no border".

Two comments must change with the code. The header now lists an icon button with its own border and background among the members this class offers. The comment on the g1.s_2 IconBox wrapper only mentions UnitConverter, so it should also say that iconButton forwards a given border through it. The wrapper itself is unchanged: it still converts the border and passes every other argument through.

Here are two examples. First, iconButton(m, content): today this calls ComposeUiHelpers.IconBox(m, null, 0L, slot, l0.s_2.current, 0, 2). After the change it goes through iconButton(m, null, 0L, content), takes the null branch and makes the identical call with the identical slot key. Second, iconButton(m, border, 0xFF000000L, content) with a non-null border: today there is no such call. After the change it reaches IconBox(m, border, 0xFF000000L, slot, l0.s_2.current, 0, 0), which calls ComposeUiHelpers.IconBox(m, graphics.ColorValues.of(border), 0xFF000000L, slot, l0.s_2.current, 0, 0). A null border with a non-zero background, such as iconButton(m, null, 0xFF202020L, content), keeps the mask at 2 and passes the background unchanged.

A test should pin down four things. The two-argument form still produces a null border, 0L and 2. A given border arrives converted through ColorValues.of with the mask 0. A null border with any background keeps the mask at 2 and the background as given. Both forms build their slot with key 1_800_101.

@@ -1,5 +1,6 @@
 // The members ComposeUiHelpers' callers reach through it (its superclass): the hero and person icons, the pointer
 // tests, and the buttons ListFactory calls, which are ComposeUiHelpers' own IconBox, TitledCard and TitledTextRow.
+// iconButton also comes in a form that takes its own border colour and background.
 package app.ui.util;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -13,6 +14,11 @@
      * Public, mutable and with no initializer, so it stays null until some other code assigns it.
      */
     public static m1.e_2 personIcon;
+
+    /**
+     * The IconBox defaults mask that iconButton passes together with a null border.
+     */
+    private static final int NO_BORDER_DEFAULTS = 2;
 
     public static m1.e_2 getHeroIcon() {
         return ComposeUiHelpers.getMenuBookIcon();
@@ -36,11 +42,24 @@
     }
 
     public static void iconButton(z0.m_2 modifier, Function0<Unit> content) {
-        // Adapts the plain callback to the two-argument slot form. The composer and changed
-        // arguments are dropped, and the key and flag go to the slot unchanged.
-        t0.e_2 slot = new t0.e_2(1_800_101, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> content.invoke());
-        // Passes no border (null), a zero background and changed 0, with 2 as the last argument.
-        ComposeUiHelpers.IconBox((ModifierChain) modifier, null, 0L, slot, l0.s_2.current, 0, 2);
+        // Keeps the plain look: no border (null) and a zero background.
+        iconButton(modifier, null, 0L, content);
+    }
+
+    /**
+     * Like iconButton(modifier, content), but with a border colour and a background. A null
+     * border means no border, exactly as in the two-argument form. Any other colour goes through
+     * IconBox(ModifierChain, g1.s_2, ...), which converts it with graphics.ColorValues.of.
+     */
+    public static void iconButton(z0.m_2 modifier, g1.s_2 border, long background, Function0<Unit> content) {
+        t0.e_2 slot = contentSlot(content);
+        if (border == null) {
+            // Passes no border (null) and changed 0, with 2 as the last argument.
+            ComposeUiHelpers.IconBox((ModifierChain) modifier, null, background, slot, l0.s_2.current, 0, NO_BORDER_DEFAULTS);
+        } else {
+            // A given border goes with a last argument of 0.
+            IconBox((ModifierChain) modifier, border, background, slot, l0.s_2.current, 0, 0);
+        }
     }
 
     public static void labeledIconButton(ImageVector icon, String label, long container, long content, Function0<Unit> onClick) {
@@ -65,7 +84,8 @@
         ComposeUiHelpers.LabeledIconButton((VectorImage) icon, title, subtitle, accent, onClick, modifier, composer, changed);
     }
 
-    // ComposeUiHelpers' IconBox for a plain g1.s_2 border colour (as UnitConverter passes it).
+    // ComposeUiHelpers' IconBox for a plain g1.s_2 border colour (as UnitConverter passes it, and as
+    // iconButton forwards a given border).
     public static void IconBox(ModifierChain modifier, g1.s_2 progress, long context, lambdas.ContentSlot content,
             runtime.UiComposer composer, int changed, int defaults) {
         // The border value is converted through graphics.ColorValues.of before it reaches IconBox,
@@ -84,4 +104,10 @@
         // expects.
         return onClick instanceof g5.a_2 ? (g5.a_2) onClick : () -> onClick.invoke();
     }
+
+    private static t0.e_2 contentSlot(Function0<Unit> content) {
+        // Adapts the plain callback to the two-argument slot form. The composer and changed
+        // arguments are dropped, and the key and flag go to the slot unchanged.
+        return new t0.e_2(1_800_101, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> content.invoke());
+    }
 }
